The lookup table that turns slot event types into handler codes only loads if the event enum has at least ten constants. With fewer, the whole table fails to initialise, so closing and clicking break along with the one event that is absent. The table should load whatever the enum's size, keep today's codes for the positions that exist, and give 0 for every other.

The static initialiser in WhenMappings sizes its array from EventType.values().length and then writes to fixed positions 6, 7 and 9. The size follows the enum but the writes do not, and the comment beside them admits it: the enum needs at least ten constants for index 9 to exist. That requirement is enforced only by an ArrayIndexOutOfBoundsException during class initialisation. The first access then surfaces as an ExceptionInInitializerError, and every later one as a NoClassDefFoundError. MessageHandler indexes this array with eventType.ordinal() for any non-null event, so a single absent position takes away the codes for all events, including those whose positions are perfectly valid.

Take an enum with eight constants, ordinals 0 to 7. Today the array has length 8, positions 6 and 7 receive 1 and 2, and the write to position 9 throws, so the field is never assigned and nobody sees the two good entries. With the table filled by walking the constants that exist, the same enum gives 0, 0, 0, 0, 0, 0, 1, 2 and loads normally. With ten constants both versions give 0, 0, 0, 0, 0, 0, 1, 2, 0, 3, so nothing changes for an enum that already satisfies the requirement. Whether EventType has ten constants at present still has to be checked; the weakness is that the table depends on it at all.

I prefer to iterate over the enum and ask a small function for each ordinal's code, rather than put a length check in front of each of the three writes. Guards would work, but each future entry would need its own, and forgetting one brings the failure back. When the loop is driven by the enum itself, an out-of-range write cannot be expressed. Catching the exception around the writes would be worse, because an early failure would silently drop valid entries after it. Matching on the constants themselves would also survive a reordering, but I would have to confirm their names first, and that is a different concern from the table failing to load; the positions therefore stay 6, 7 and 9.

Skipping an absent position hides nothing from the handler, since an ordinal that the enum lacks can never arrive as an event. The array keeps the length of the enum, so indexing by any real ordinal remains in range, and the handler's -1 for a null event never touches the table. The public field keeps its name and type, because MessageHandler reads it directly. The function stays private inside WhenMappings, so filling the table needs nothing from the enclosing class. The comment about ten constants becomes false and has to be replaced. EventType is now mentioned more than once, so an import reads better than repeating the qualified name.

A test should pin the array length to EventType.values().length, and check that each existing ordinal holds 1 at 6, 2 at 7, 3 at 9 and 0 elsewhere. The short-enum case is hard to reach with the real type, so that expectation rests mainly on the loop's shape.

@@ -18,6 +18,7 @@
 import app.ui.lottie.model.AnimationRequest;
 import app.ui.lottie.model.AnimationSpec;
 import app.cache.storage.EventLogger;
+import app.ads.config.EventType;
 import app.ads.config.remote.SignedRequest;
 
 import common.data.model.ChannelItem;
@@ -71,13 +72,28 @@
         public static final int[] $SwitchMap$app$ads$config$EventType;
 
         static {
-            // Indexed by EventType ordinal, so the enum needs at least ten constants for index 9
-            // to exist; ordinals left unset stay 0.
-            int[] map = new int[app.ads.config.EventType.values().length];
-            map[6] = 1;
-            map[7] = 2;
-            map[9] = 3;
+            // Indexed by EventType ordinal. Only constants that exist are visited, so the table
+            // loads whatever the size of the enum.
+            EventType[] types = EventType.values();
+            int[] map = new int[types.length];
+            for (EventType type : types) {
+                map[type.ordinal()] = codeForOrdinal(type.ordinal());
+            }
             $SwitchMap$app$ads$config$EventType = map;
+        }
+
+        // The code MessageHandler switches on for an EventType ordinal; 0 means not reported.
+        private static int codeForOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 6:
+                    return 1;
+                case 7:
+                    return 2;
+                case 9:
+                    return 3;
+                default:
+                    return 0;
+            }
         }
     }
 }
